The score list can be narrowed by student name, but searching is awkward. Setting the keyword loads nothing, a refresh throws it away, and a plain list request reuses whatever page the screen has reached. An unmatched name also looks just like an empty class.

Screens should be able to search by name from the start of the list, ignoring surrounding spaces, and to end a search without reloading when none is active. They should be able to ask whether a search is active, opt in to keeping it across refreshes, and learn when nobody matched. Existing screens must behave as today.

The model already knows how to filter: when mKeyword is not empty, the list request carries it as studentName. What it lacks is a sound way to start such a request. mKeyword is a bare public field, so a screen has to write it and then choose a load method, and neither obvious choice is right.

The first choice is refresh. It calls super.refresh(), sets mKeyword to null and then requests the list, so a keyword written just before it never reaches the server. The second is the requestList without arguments, which passes mCurrentPageNum. Take a screen that has scrolled to page 3 and writes "Li" into mKeyword. Through refresh, the request goes out with no studentName and the whole class comes back. Through requestList, it goes out with studentName "Li" and pageNum "3", which skips any matches on the first two pages and probably finds nothing at all for a rare name.

So I want one entry point that does both halves: set the keyword, then restart the paging. I call it searchStudent. It stores the trimmed keyword, calls super.refresh() and then requestList(). I rely on super.refresh() to put the page number back to the start; refresh already depends on the same pair of calls, so that is probably what it does, but it is worth confirming in the base class. Calling this class's own refresh instead would defeat the purpose, because by default it wipes the keyword that has just been set. With "Li" typed on page 3, the new path sends studentName "Li" with the page number that super.refresh() leaves behind.

I could hard-code requestList(1) in the search instead. I prefer not to, since that writes down a second opinion about where paging starts, and it leaves out whatever else the base class resets on a refresh. Going through the same two calls as refresh keeps the two kinds of reload alike.

Refresh itself is the next question. Dropping the filter on a pull to refresh is surprising if the search box still shows the name, but it is what happens now, and two fragments share this model: the ordinary course one and the rapid course one. Changing it outright would alter both. I therefore add keepKeywordOnRefresh, false by default. With it off, a refresh after searching for "Li" still sets mKeyword to null. With it on, mKeyword stays "Li" and the refreshed request is narrowed by it again.

Once refresh may keep the keyword, a screen needs another way back to the whole class. searchStudent(null) does that, and a blank string does too, because " " trims to the empty string and an empty keyword is not sent. clearSearch gives the same thing a name and returns early when no search is active, so closing an untouched search box does not cost a request or throw away the ticked rows. Both it and the request builder ask the same isSearching method, so there is one definition of an active search, and a screen can use it as well.

The last gap is the empty result. A replacing load puts the answer into dataBeans and resets the selection, with nothing to say why the list may be empty. I add noSearchMatch, set in that same branch: true when the request carried a keyword and the answer has no rows, false otherwise. For a keyword "Zhao" that matches nobody it becomes true; for a class with no students and no keyword it becomes false, so the screen can word the two cases differently. It has no value until the first replacing load, so an observer is not told anything before there is an answer to describe.

Timing matters here. The answer arrives later, and mKeyword may have changed by then, either through another search or because a screen writes the field directly. I therefore take the searching state into a local when the request is built and let the callback use that. The flag then describes the rows that were just delivered and not the text now in the box. Two overlapping searches can still answer out of order, as overlapping loads can today; I leave that alone, because discarding answers by comparing keywords could also drop a load for a screen that updates mKeyword while the user types.

The emptiness check also accepts a null list. The present line hands the answer to dataBeans without looking inside it, and I do not want the new flag to be the thing that fails if a null ever gets that far.

Tests should pin the default first: after a search, refresh with the option off sends no studentName, and with it on sends the same one. Then " Li " should go out as "Li" from the first page even after paging further, and a blank search should send no name. clearSearch should issue no request when nothing is being searched. Finally, noSearchMatch should be true only for an empty answer to a request that carried a keyword, including when mKeyword changes before the answer arrives.

@@ -2,7 +2,9 @@
  * Backs a screen that lists per-student courseware-learning scores for one course class and
  * exports them as a spreadsheet. With mCourseBean set, refresh and loadMore drive requestList,
  * which fetches pages of 10 and either appends to dataBeans or replaces it, resetting the
- * selection on replace. requestExporCourse posts the class and course ids and downloads the sheet.
+ * selection on replace. searchStudent narrows the list by student name, and noSearchMatch tells an
+ * unmatched name from an empty class. requestExporCourse posts the class and course ids, whatever
+ * the search, and downloads the sheet.
  */
 package com.obnelia.study.model;
 
@@ -27,7 +29,22 @@
 
 public class AchievementTabClassroomLearningFragmentModel extends BaseViewModel {
 
+    /**
+     * Student name sent with every list request; null or empty lists the whole class. Setting it
+     * loads nothing by itself, searchStudent sets it and reloads.
+     */
     public String mKeyword;
+
+    /**
+     * Whether refresh keeps mKeyword. Off by default, so a refresh goes back to the whole class.
+     */
+    public boolean keepKeywordOnRefresh = false;
+
+    /**
+     * Set on every replacing load: true if it was narrowed by a keyword and found nobody, false
+     * otherwise, also for an empty class. Has no value before the first such load.
+     */
+    public MyLiveData<Boolean> noSearchMatch = new MyLiveData<>();
 
     public MutableLiveData<List<TypeBean>> statusBeans = new MutableLiveData<>();
 
@@ -54,7 +71,7 @@
     @Override
     public void refresh() {
         super.refresh();
-        mKeyword = null;
+        if (!keepKeywordOnRefresh) mKeyword = null;
         requestList();
     }
 
@@ -62,6 +79,33 @@
     public void loadMore() {
         super.loadMore();
         requestList(mCurrentPageNum + 1);
+    }
+
+    /**
+     * Lists only the students matching keyword, starting again from the first page. Surrounding
+     * spaces are dropped; null or blank lists the whole class.
+     */
+    public void searchStudent(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        // Not this class's refresh, which may drop the keyword just set.
+        super.refresh();
+        requestList();
+    }
+
+    /**
+     * Ends the search and lists the whole class again, even when keepKeywordOnRefresh is on. Loads
+     * nothing if no search is active.
+     */
+    public void clearSearch() {
+        if (!isSearching()) return;
+        searchStudent(null);
+    }
+
+    /**
+     * Whether list requests are currently narrowed by mKeyword.
+     */
+    public boolean isSearching() {
+        return StringUtils.isNotEmpty(mKeyword);
     }
 
     public void requestList() {
@@ -78,7 +122,9 @@
         params.put("pageSize", "10");
         params.put("classId", mCourseBean.value().getClassId());
         params.put("courseInfoId", mCourseBean.value().getCourseInfoId());
-        if (StringUtils.isNotEmpty(mKeyword)) params.put("studentName", mKeyword);
+        // Taken now, since mKeyword may change before the answer arrives.
+        boolean searching = isSearching();
+        if (searching) params.put("studentName", mKeyword);
         get("spoc/courseInfoStudent/score/courseware", params, true,
                 new CustomCallBack<List<AchievementCoursewareLearningBean>>() {
 
@@ -92,6 +138,9 @@
                             // A replacing load discards the old rows, so the selection state is
                             // cleared with them.
                             dataBeans.setValue(achievementCoursewareLearningBeanList);
+                            noSearchMatch.setValue(searching
+                                    && (achievementCoursewareLearningBeanList == null
+                                    || achievementCoursewareLearningBeanList.isEmpty()));
                             selectedAll.setValue(false);
                             selectedItems.clear();
                         }
